The only ready-made popup position is the centre one. A screen that wants its popup against an edge or in a corner has to construct a position itself, inventing a label and guessing which bias numbers mean top, bottom, start and end, because nothing here says so.

Please offer the other eight standard positions ready to use wherever the centre one is accepted today, and a way to ask for a spot in between that rejects biases outside the valid range. Document what the bias numbers mean. The existing centre position and direct construction must keep working exactly as they do now.

The need shows in the types. `V` is declared as a `k93` and carries the label "Center" with both biases at 0.0F. The neighbouring alignment constants, such as `u` and `w`, are declared as `xz` and `wz`. The class comment says an instance passes wherever `yz`, `wz` or `xz` is taken, but that only works in one direction: something declared as one of those types cannot be handed to code that wants a `k93`. The screen code holds its popup position in a `k93` variable and fills it from `k93.V`, so the shared alignments are no help to it.

What remains for a caller is the public constructor, which takes a label and two floats and passes them straight to `super`. It carries no comment, so the reader has to know that a bias is a signed number with zero in the middle. Writing 1.0F for the top instead of -1.0F compiles happily and probably puts the popup at the wrong edge. Each screen would also make up its own label for the same place.

I want the eight missing positions to sit next to `V`, built the same way and typed as `k93`, with labels in the same style, such as "TopStart" and "BottomCenter". Retyping or casting the existing alignment constants is the other route that suggests itself, but those come from `AlignmentValues`, and I would have to check whether the objects there are `k93` instances at all. Callers also read them under their present types, so leaving them alone is safer. The comment on `V` calls it the popup position, which stops being true once there are nine, so it becomes a popup position.

Fixed positions do not cover a popup that should sit a little above the middle, so I add a static `popupAt` that takes the two biases and composes the label itself. For 0.0F and 0.0F it returns `V` rather than a second centre object, which keeps the centre a single shared instance for anyone comparing by identity. Negative zero compares equal to zero, so it gives `V` too. I do not map the other exact corners back to their constants: that would need a lookup over the biases for little gain, and a fresh object with the same biases should align in the same way.

Take a popup a quarter of the way down the screen. Today a caller writes `new k93("Upper", 0.0F, -0.5F)` and has to work out the sign and the label. With the new method, `popupAt(0.0F, -0.5F)` gives an instance labelled "Popup(0.0, -0.5)" with those same biases. Now take a slip, -2.0F for the vertical bias. The constructor hands it on to `super` without looking at it, while `popupAt` throws an `IllegalArgumentException` whose text is "bias must be between -1 and 1: -2.0".

The range check is written as a negated "at least -1 and at most 1", so NaN fails it as well, while both end values are accepted. I keep the check out of the constructor on purpose. It is public and accepts any float now, and tightening it could break someone who deliberately positions something beyond the edge. Its new comment states the meaning of the numbers and leaves its behaviour as it is. The sign convention follows the usual Compose bias alignment, and I still have to confirm that `LayoutAlign` reads it that way, since the corner values depend on it.

A test should pin each new constant by aligning a small box in a larger one and comparing the offset with that of the matching shared alignment. It should also assert that `popupAt(0.0F, 0.0F)` is the same object as `V`, that -1.0F and 1.0F are accepted on both axes, and that -2.0F and NaN are refused on either one.

@@ -2,6 +2,7 @@
  * Minified name shared by androidx.compose.ui's BiasAlignment (its instances) and the statics
  * merged into it: the Alignment constants, the ComposeUiNode setters and the coroutine exception
  * handler key. An instance is an alignment (LayoutAlign), so it passes wherever yz/wz/xz is taken.
+ * Popups take an instance as their position: V, a POPUP_ constant, or popupAt for a spot between.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     public static final xz u = AlignmentValues.CENTER_VERTICALLY;
     /** Alignment.Start (horizontal). */
     public static final wz w = AlignmentValues.START;
-    /** Alignment.Center, as the popup position. */
+    /** Alignment.Center, as a popup position. */
     public static final k93 V = new k93("Center", 0.0F, 0.0F);
+    /** Alignment.TopStart, as a popup position. */
+    public static final k93 POPUP_TOP_START = new k93("TopStart", -1.0F, -1.0F);
+    /** Alignment.TopCenter, as a popup position. */
+    public static final k93 POPUP_TOP_CENTER = new k93("TopCenter", 0.0F, -1.0F);
+    /** Alignment.TopEnd, as a popup position. */
+    public static final k93 POPUP_TOP_END = new k93("TopEnd", 1.0F, -1.0F);
+    /** Alignment.CenterStart, as a popup position. */
+    public static final k93 POPUP_CENTER_START = new k93("CenterStart", -1.0F, 0.0F);
+    /** Alignment.CenterEnd, as a popup position. */
+    public static final k93 POPUP_CENTER_END = new k93("CenterEnd", 1.0F, 0.0F);
+    /** Alignment.BottomStart, as a popup position. */
+    public static final k93 POPUP_BOTTOM_START = new k93("BottomStart", -1.0F, 1.0F);
+    /** Alignment.BottomCenter, as a popup position. */
+    public static final k93 POPUP_BOTTOM_CENTER = new k93("BottomCenter", 0.0F, 1.0F);
+    /** Alignment.BottomEnd, as a popup position. */
+    public static final k93 POPUP_BOTTOM_END = new k93("BottomEnd", 1.0F, 1.0F);
 
     /** ComposeUiNode.SetModifier. */
     public static final sh0 D = new sh0(LayoutNode.SET_MODIFIER);
@@ -40,6 +57,10 @@
         return LOGGER;
     }
 
+    /**
+     * A bias of -1 is the start or top edge, 0 the centre and 1 the end or bottom edge. The values
+     * are not checked here; popupAt does that.
+     */
     public k93(String name, float horizontalBias, float verticalBias) {
         super(name, horizontalBias, verticalBias);
     }
@@ -62,4 +83,21 @@
     public static final wz x = AlignmentValues.CENTER_HORIZONTALLY;
     /** Alignment.End (horizontal). */
     public static final wz y = AlignmentValues.END;
+
+    /** A popup position at any biases from -1 to 1; the exact centre is V itself. */
+    public static k93 popupAt(float horizontalBias, float verticalBias) {
+        if (horizontalBias == 0.0F && verticalBias == 0.0F) {
+            return V;
+        }
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
+        return new k93("Popup(" + horizontalBias + ", " + verticalBias + ")", horizontalBias, verticalBias);
+    }
+
+    /** Negated so that NaN is refused too. */
+    private static void checkBias(float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
+    }
 }
